ExpandableListInScroll gives no diagnostics when it is misused or its state drifts. Several misuses fail silently:

- setting the child-click listener after setAdapter
- changing the expand-start flag after the rows are built
- calling setAdapter twice, which duplicates the groups

When a group view has the wrong tag, the only sign is a bare ClassCastException or NullPointerException. A header that gets out of step with its expanded flag simply appends or removes the wrong rows.

Each of these cases should leave a clear log message, and the expand and collapse steps should be traceable in debug logs. Nothing the list does should change.

The view builds its expandable groups eagerly. setAdapter stores the adapter and forwards the child-click listener only if one is already set, then calls initialView. initialView asks the adapter for every group view and, when isExpandStart is true, appends every child view straight away. It then attaches a click listener to each group that toggles between appending children and removing every child after index 0. The class comments already state the preconditions: the child-click listener and isExpandStart must be set before setAdapter, and each group view must be a ViewGroup tagged with a GroupHolder. None of these preconditions is checked or reported at runtime.

The weakness is that every one of these preconditions fails quietly or obscurely.

A child-click listener set after setAdapter is stored in the field but never reaches the adapter, so child taps do nothing. setExpandStart after setAdapter changes a flag that only initialView reads. A second setAdapter call appends a second set of groups, because initialView never removes existing rows.

Other failures surface only as unexplained exceptions. If a group's tag is not a GroupHolder, the cast either throws a ClassCastException in initialView or in the click handler, or, with a null tag, fails later with a NullPointerException on getPosition.

Some problems produce no error at all. When the holder's position differs from the loop index, the expand-start path and the click handler both use the holder's position. A group can then show another group's children, again silently.

The fix rests on this class's own contract, so the logging goes exactly where that contract can be broken. I use android.util.Log with a class-wide TAG. The tag "ExpandableListInScroll" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

Messages come in two levels. Misuse and inconsistent state are logged unconditionally with Log.w or Log.e, because they are rare and always worth seeing. The routine trace of building, expanding and collapsing is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag.

For the setters, setOnItemChildClickListener warns when an adapter is already present, since the listener will not be forwarded to it. setExpandStart warns only when an adapter is present and the new value actually differs from the stored one. Re-setting the same value is harmless and should not produce noise.

setAdapter gets three checks before anything else happens:
- It logs an error for a null adapter. The call still fails exactly where it fails today, on the listener forwarding or in initialView.
- It warns when this layout already has children, because the new groups will be appended after them.
- It warns when no child-click listener is set, since nothing is then forwarded to the adapter.

Both known callers set that listener before setAdapter, so for them this warning stays silent. The setAdapter javadoc gains a sentence saying these situations are logged.

For the group views, I add a private helper that inspects each view right after getGroupView returns it. It reports a null view, a view that is not a ViewGroup, a tag that is null or of the wrong class (naming the actual class), and a holder whose position differs from the loop index. It only logs and returns nothing, so the existing cast and its exception still happen in the same place. This gives the eventual crash a readable explanation one line earlier in logcat.

I considered making the helper skip bad groups instead. That would change which rows appear and which exceptions callers see, and the task is diagnostics only. initialView also logs, at debug level, how many groups it is about to build, the expand-start flag and how many rows already exist. In the expand-start path it logs how many children each group starts with.

In the click handler, the tag is read once into a local and checked before the unchanged cast. On expand, I record the row count after the expand listener has run, because that listener may itself touch the view. A group marked collapsed that already holds more than its header is reported, since another expand would pile more children on top.

That count must not introduce a new cast. Today, a group that is not a ViewGroup but has zero adapter children expands without ever casting. So the count uses an instanceof check and falls back to 0. After the loop, a debug line reports how many rows were appended against what the adapter reports.

On collapse, the existing count is getChildCount() - 1. If it is below 1, the group is marked expanded but holds nothing after the header, and I warn. If it differs from adapter.getChildrenCount(pos), the removal will drop a different number of rows than the adapter describes, which points at out-of-sync state. A debug line then records the removal. removeViews(1, count) itself is left as it is, including the negative-count case; I only describe it and do not change it.

After the loop, a final debug line reports the total row count. With the "rows already present" figure logged before the loop, a duplicated setAdapter shows up plainly in a debug session.

A concrete case: isExpandStart is true and there are two groups, holders reporting positions 0 and 1, and group 0 has three children. Group 0 then holds four rows, its header plus three children. Clicking it today silently computes count = 4 - 1 = 3 and calls removeViews(1, 3). Under the new lines it does the same removal. If debug is enabled it logs "Collapsing group 0: removing 3 rows after the header". No warning fires, because 3 equals the adapter's child count.

Now suppose the holder for loop index 1 reports position 0. Today group 1 quietly receives group 0's children. Under the new lines the helper logs "Group 1: holder reports position 0; its children and clicks use the holder position", and the rows that follow are identical to today's.

A second setAdapter with the same two-group adapter on a layout holding two rows behaves as before: it appends two more groups. It now also warns "setAdapter called while 2 rows already exist; a second set of groups will be appended".

A test should pin down the invariants:
- With a well-formed adapter, rows and listener calls are unchanged.
- A group view with a wrong tag still throws the same ClassCastException, now after an error line naming the tag's class.
- A non-ViewGroup group with zero children still expands and collapses its arrow without an exception from the new counting.
- The collapse-count warning appears only when the row count and the adapter's child count disagree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
 
 public class ExpandableListInScroll extends LinearLayout {
 
+	private static final String TAG = "ExpandableListInScroll";
+
 	public ExpandableListInScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,6 +58,9 @@
 
 	public void setOnItemChildClickListener(
 			ExpandableAdapter.OnItemChildClickListener onItemChildClickListener) {
+		if (adapter != null)
+			Log.w(TAG, "setOnItemChildClickListener called after setAdapter; the listener is not "
+					+ "passed to the adapter already in use");
 		OnItemChildClickListener = onItemChildClickListener;
 	}
 
@@ -65,9 +71,17 @@
 	/**
 	 * The child-click listener reaches the adapter only if it was set beforehand. initialView
 	 * appends rows without removing old ones, so a second setAdapter call adds a second set of
-	 * groups.
+	 * groups. A null adapter, rows already present and a missing child-click listener are logged.
 	 */
 	public void setAdapter(ExpandableAdapter adapter) {
+		if (adapter == null)
+			Log.e(TAG, "setAdapter called with a null adapter; building the rows will fail");
+		if (getChildCount() > 0)
+			Log.w(TAG, "setAdapter called while " + getChildCount()
+					+ " rows already exist; a second set of groups will be appended");
+		if (OnItemChildClickListener == null)
+			Log.w(TAG, "setAdapter called before setOnItemChildClickListener; no child-click "
+					+ "listener is passed to the adapter");
 		this.adapter = adapter;
 		if (OnItemChildClickListener != null)
 			this.adapter.setOnItemChildClickListener(OnItemChildClickListener);
@@ -79,6 +93,9 @@
 	}
 
 	public void setExpandStart(boolean isExpand) {
+		if (adapter != null && isExpand != isExpandStart)
+			Log.w(TAG, "setExpandStart(" + isExpand + ") called after setAdapter; rows already "
+					+ "built keep expandStart=" + isExpandStart);
 		this.isExpandStart = isExpand;
 
 	}
@@ -112,9 +129,13 @@
 	private int i = 0;
 
 	public void initialView() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Building " + adapter.getGroupCount() + " groups, expandStart="
+					+ isExpandStart + ", rows already present=" + getChildCount());
 		for (i = 0; i < adapter.getGroupCount(); i++) {
 			final View group = adapter.getGroupView(i, isExpandStart, convertView,
 					this);
+			logGroupViewProblems(i, group);
 			if (isExpandStart()) {
 				// Starting expanded requires the tag to be a GroupHolder; it gets the vertical
 				// arrow, all its children, and isExpand set true, so its first click collapses it.
@@ -127,11 +148,19 @@
 					((ViewGroup) group).addView(childView);
 				}
 				g.isExpand = true;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Group " + pos + " starts expanded with "
+							+ adapter.getChildrenCount(pos) + " children");
 			}
 			group.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ExpandableAdapter.GroupHolder g = (ExpandableAdapter.GroupHolder) v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof ExpandableAdapter.GroupHolder))
+						Log.e(TAG, "Clicked group view " + v.getClass().getName() + " has tag "
+								+ (tag == null ? "null" : tag.getClass().getName())
+								+ "; expected ExpandableAdapter.GroupHolder");
+					ExpandableAdapter.GroupHolder g = (ExpandableAdapter.GroupHolder) tag;
 					// The position comes from the holder rather than the loop field i, which is
 					// shared and ends equal to the group count.
 					int pos = g.getPosition();
@@ -140,12 +169,21 @@
 						if (OnClickGroupExpandListener != null)
 							OnClickGroupExpandListener.onGroupExpand(pos, v);
 
+						int rowsBefore = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildCount() : 0;
+						if (rowsBefore > 1)
+							Log.w(TAG, "Group " + pos + " is marked collapsed but already holds "
+									+ (rowsBefore - 1) + " child rows; expanding appends more");
 						g.setImgRight(R.drawable.arrow_vert);
 						for (int j = 0; j < adapter.getChildrenCount(pos); j++) {
 							View childView = adapter.getChildView(pos, j, false,
 									convertChildView, (ViewGroup) v);
 							((ViewGroup) v).addView(childView);
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							int rowsAfter = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildCount() : 0;
+							Log.d(TAG, "Expanded group " + pos + ": appended " + (rowsAfter - rowsBefore)
+									+ " of " + adapter.getChildrenCount(pos) + " children");
+						}
 					} else {
 						if (OnClickGroupCollapseListener != null)
 							OnClickGroupCollapseListener.onGroupCollapse(pos, v);
@@ -154,6 +192,16 @@
 						// Assumes the header is child 0, so a header with three children gives
 						// count 3 and removeViews(1, 3).
 						int count = ((ViewGroup) v).getChildCount() - 1;
+						if (count < 1)
+							Log.w(TAG, "Group " + pos + " is marked expanded but holds only "
+									+ (count + 1) + " rows; nothing after the header to remove");
+						else if (count != adapter.getChildrenCount(pos))
+							Log.w(TAG, "Collapsing group " + pos + ": removing " + count
+									+ " rows while the adapter reports "
+									+ adapter.getChildrenCount(pos) + " children");
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Collapsing group " + pos + ": removing " + count
+									+ " rows after the header");
 						((ViewGroup) v).removeViews(1, count);
 					}
 					// Flips the stored state so the next click takes the other branch.
@@ -162,6 +210,33 @@
 			});
 			addView(group);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Built groups; this list now holds " + getChildCount() + " rows");
+	}
+
+	/**
+	 * Logs why a group view cannot be handled by this class. It only reports: the casts in
+	 * initialView and the click handler still fail in the same places as before.
+	 */
+	private void logGroupViewProblems(int index, View group) {
+		if (group == null) {
+			Log.e(TAG, "Group " + index + ": adapter returned a null group view");
+			return;
+		}
+		if (!(group instanceof ViewGroup))
+			Log.e(TAG, "Group " + index + ": view " + group.getClass().getName()
+					+ " is not a ViewGroup, so children cannot be attached to it");
+		Object tag = group.getTag();
+		if (!(tag instanceof ExpandableAdapter.GroupHolder)) {
+			Log.e(TAG, "Group " + index + ": tag is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected ExpandableAdapter.GroupHolder");
+		} else {
+			int pos = ((ExpandableAdapter.GroupHolder) tag).getPosition();
+			if (pos != index)
+				Log.w(TAG, "Group " + index + ": holder reports position " + pos
+						+ "; its children and clicks use the holder position");
+		}
 	}
 
 	interface OnGroupExpandListener {
